A Notification can point at its transaction in three ways: transactionKey, transactionID or externalReferenceID. Today the class gives no help with this. Callers fill in the required deviceID and notifyEmailID and then one identifier through separate setters. Code that later inspects a Notification has to probe three getters to learn what it refers to.

I want two things. First, a direct way to create a notification for a key, a transaction ID or an external reference. Second, a way to ask which identifier a notification carries and what its value is.

The XML that is written must stay exactly as it is now.

The class is a plain data holder for the Notification request. Simple XML writes it field by field, in the sequence fixed by @Order. deviceID and notifyEmailID are marked required. Every other field is optional and left out when it is null. Three of those optional fields, transactionKey, transactionID and externalReferenceID, are alternative ways to name the transaction the notification is about. splitTenderID sits beside them and narrows things to part of a transaction. Nothing in the class says any of this. The only way in is eight independent setters.

That has two consequences. The first shows up when building a request. Each caller writes the same four or five lines: create an empty object, set deviceID, set notifyEmailID, set one identifier. Nothing in the shape of those calls shows that exactly one identifier is the intent. The TransIt client takes a Notification and posts it to the "Notification" endpoint, so every place that sends one repeats this assembly. The second consequence shows up when reading a request, for example when logging which transaction was notified or deciding how to retry. Such code has to check transactionKey, then transactionID, then externalReferenceID by hand. Each piece of code that does so picks its own order.

I want the class itself to own that knowledge. I will add a small nested enum, TransactionReference, with one constant per identifying field. Each constant carries the element name of its field. The names are exactly the strings "transactionKey", "transactionID" and "externalReferenceID" that already appear in @Order. Putting the names in the enum gives callers one place to get a loggable name. I also keep a comment at the enum saying that the names must follow the fields, because the existing field comment already warns that renaming a field changes the element name.

On the reading side I add getTransactionReference(). It returns the first identifying field that is non-null, checked in @Order sequence: transactionKey, then transactionID, then externalReferenceID. It returns null when none is set. Alongside it come getTransactionReferenceValue(), which returns that field's value, and hasTransactionReference(). I deliberately treat "set" as "non-null" rather than "non-empty". A null optional field produces no element, while an empty string still produces an empty element. So non-null is exactly "this element will be on the wire", and the answer matches what the server will receive.

The precedence needs a decision, because nothing stops a caller from setting two identifiers. Following @Order is the least surprising rule: the identifier that appears first in the document wins. I document this on the enum, on the three setters involved and on the getter, so nobody has to guess. I considered making the setters clear the other identifiers. That would silently change what callers get today. Someone who currently sets both transactionID and externalReferenceID would suddenly send only one. So the setters keep storing exactly what they are given and nothing else. The new methods only report.

On the building side I add a two-argument constructor taking deviceID and notifyEmailID, the two required elements. I also add static factories forTransactionKey, forTransactionID and forExternalReferenceID, each taking those two plus the identifier. I prefer named factories to three more constructors. All the identifiers are Strings, so overloaded constructors with the same signature would be impossible, and positional ones would be easy to mix up. The names make the intent visible at the call site.

Adding a constructor removes the implicit no-arg one. Simple XML needs a default constructor to instantiate the class when reading, and existing callers probably build a Notification with new Notification() followed by setters. I therefore declare the public no-arg constructor explicitly. The parameterised constructor carries no Simple XML annotations on its parameters, so the framework keeps using the default constructor for deserialisation. That is worth checking in a round-trip test.

Serialisation must not change at all, and DefaultType.FIELD makes that a question about fields. The new pieces are a nested type, constructors, static methods and instance methods. None of them adds an instance field to Notification, so the set of elements and their order stay exactly as @Order says. The enum's own field lives in the enum class, not in Notification. The factories do not set anything beyond the fields they are named after. developerID, manifest and splitTenderID stay null unless the caller sets them afterwards.

I will not make the factories reject null arguments. The class already states that nothing is checked on set and that a null deviceID or notifyEmailID is rejected only at serialisation. The factories follow the same contract: they are shorthand for the setters, not a new validation layer. Passing a null identifier to forTransactionID simply yields a notification for which hasTransactionReference() is false.

Here is an example. Suppose a caller builds forTransactionKey("D1", "E1", "K1") and later also calls setTransactionID("T9"). Today such an object serialises with deviceID, transactionKey, transactionID and notifyEmailID elements, and nothing in the class says which one matters. With the new methods the XML is the same. getTransactionReference() returns TRANSACTION_KEY, getTransactionReferenceValue() returns "K1", and getElementName() on the result gives "transactionKey". A second example: an object with only externalReferenceID set to "R-7" reports EXTERNAL_REFERENCE_ID and "R-7". An object with none of the three set reports null, null and false.

splitTenderID gets a comment rather than its own constant. It does not name a transaction by itself; it refines one. Treating it as a fourth reference would give a misleading answer. I note that on the field and on its setter, so the lookup methods do not look like they forgot it.

The class Javadoc currently only says "Java class for Notification complex type". I extend it to mention the factories and the reference lookup. I add a line at the transactionKey comment pointing to the precedence rule. The remaining comments stay true: the required and optional markings, the note that nothing is checked on set, and the developerID remark.

Tests should pin down four things. First, each factory fills only deviceID, notifyEmailID and its one identifier. Second, the precedence order holds when several identifiers are set. Third, an empty string counts as set while null does not. Fourth, writing a factory-built Notification gives the same XML as the equivalent setter-built one, and that XML reads back through the default constructor with all fields intact.

@@ -9,6 +9,12 @@
 /**
  * <p>
  * Java class for Notification complex type.
+ * </p>
+ * <p>
+ * A notification names the transaction it is about through one of transactionKey, transactionID
+ * or externalReferenceID. Use {@link #forTransactionKey}, {@link #forTransactionID} or
+ * {@link #forExternalReferenceID} to build one, and {@link #getTransactionReference()} to find
+ * out which identifier an existing notification carries.
  * 
  */
 @Default(required = false, value = DefaultType.FIELD)
@@ -19,6 +25,35 @@
 public class Notification
 {
 
+	/**
+	 * The fields a Notification can use to name its transaction, in the order they are looked at
+	 * by {@link Notification#getTransactionReference()}. This is also their order in @Order. The
+	 * element names must stay equal to the field names.
+	 */
+	public enum TransactionReference
+	{
+		TRANSACTION_KEY("transactionKey"),
+		TRANSACTION_ID("transactionID"),
+		EXTERNAL_REFERENCE_ID("externalReferenceID");
+
+		private final String elementName;
+
+		TransactionReference(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Gets the name of the XML element that carries this reference.
+		 * 
+		 * @return the element name, equal to the field name
+		 */
+		public String getElementName()
+		{
+			return elementName;
+		}
+	}
+
 	// Every field is written as an XML element named after the field, in the sequence given by
 	// @Order. Renaming a field therefore changes the element name, and each name in @Order must
 	// still match a field. Only deviceID and notifyEmailID are required; all other fields are
@@ -27,6 +62,8 @@
 	protected String deviceID;
 	
 	// Optional, so a null transactionKey produces no element at all.
+	// When several identifiers are set, transactionKey takes precedence over transactionID and
+	// externalReferenceID in getTransactionReference(), following @Order.
 	protected String transactionKey;
 	
 	protected String manifest;
@@ -35,6 +72,8 @@
 	
 	protected String externalReferenceID;
 	
+	// Refines the transaction named by one of the identifiers above. It is not a transaction
+	// reference by itself, so getTransactionReference() never reports it.
 	protected String splitTenderID;
 	
 	// Required, so writing a Notification with a null notifyEmailID fails rather than sending the
@@ -46,6 +85,58 @@
 	protected String developerID;
 
 	/**
+	 * Creates an empty Notification. Also used by the serializer when reading.
+	 */
+	public Notification()
+	{
+	}
+
+	/**
+	 * Creates a Notification with its two required fields set. As with the setters, nothing is
+	 * checked here; a null value is only rejected when the object is serialized.
+	 * 
+	 * @param deviceID
+	 *            the device sending the notification
+	 * @param notifyEmailID
+	 *            the address to notify
+	 */
+	public Notification(String deviceID, String notifyEmailID)
+	{
+		this.deviceID = deviceID;
+		this.notifyEmailID = notifyEmailID;
+	}
+
+	/**
+	 * Creates a Notification that names its transaction by transaction key.
+	 */
+	public static Notification forTransactionKey(String deviceID, String notifyEmailID, String transactionKey)
+	{
+		Notification notification = new Notification(deviceID, notifyEmailID);
+		notification.setTransactionKey(transactionKey);
+		return notification;
+	}
+
+	/**
+	 * Creates a Notification that names its transaction by transaction ID.
+	 */
+	public static Notification forTransactionID(String deviceID, String notifyEmailID, String transactionID)
+	{
+		Notification notification = new Notification(deviceID, notifyEmailID);
+		notification.setTransactionID(transactionID);
+		return notification;
+	}
+
+	/**
+	 * Creates a Notification that names its transaction by external reference ID.
+	 */
+	public static Notification forExternalReferenceID(String deviceID, String notifyEmailID, String externalReferenceID)
+	{
+		Notification notification = new Notification(deviceID, notifyEmailID);
+		notification.setExternalReferenceID(externalReferenceID);
+		return notification;
+	}
+
+	/**
 	 * Gets the value of the deviceID property.
 	 * 
 	 * @return possible object is {@link String }
@@ -82,7 +173,8 @@
 	}
 
 	/**
-	 * Sets the value of the transactionKey property.
+	 * Sets the value of the transactionKey property. When set, it is the reference reported by
+	 * {@link #getTransactionReference()}, whatever other identifiers hold.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -128,7 +220,8 @@
 	}
 
 	/**
-	 * Sets the value of the transactionID property.
+	 * Sets the value of the transactionID property. It is the reported reference only when
+	 * transactionKey is null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -151,7 +244,8 @@
 	}
 
 	/**
-	 * Sets the value of the externalReferenceID property.
+	 * Sets the value of the externalReferenceID property. It is the reported reference only when
+	 * both transactionKey and transactionID are null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -174,7 +268,8 @@
 	}
 
 	/**
-	 * Sets the value of the splitTenderID property.
+	 * Sets the value of the splitTenderID property. This does not change the result of
+	 * {@link #getTransactionReference()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -231,4 +326,51 @@
 		this.developerID = value;
 	}
 
+	/**
+	 * Gets the field that names this notification's transaction. The first non-null field among
+	 * transactionKey, transactionID and externalReferenceID wins. An empty string counts as set,
+	 * because it is still written as an element.
+	 * 
+	 * @return the reference in use, or null when none of the three is set
+	 */
+	public TransactionReference getTransactionReference()
+	{
+		if (transactionKey != null)
+			return TransactionReference.TRANSACTION_KEY;
+		if (transactionID != null)
+			return TransactionReference.TRANSACTION_ID;
+		if (externalReferenceID != null)
+			return TransactionReference.EXTERNAL_REFERENCE_ID;
+		return null;
+	}
+
+	/**
+	 * Gets the value of the field reported by {@link #getTransactionReference()}.
+	 * 
+	 * @return the identifier value, or null when no reference is set
+	 */
+	public String getTransactionReferenceValue()
+	{
+		TransactionReference reference = getTransactionReference();
+		if (reference == null)
+			return null;
+		switch (reference)
+		{
+		case TRANSACTION_KEY:
+			return transactionKey;
+		case TRANSACTION_ID:
+			return transactionID;
+		default:
+			return externalReferenceID;
+		}
+	}
+
+	/**
+	 * @return true when at least one of transactionKey, transactionID and externalReferenceID is set
+	 */
+	public boolean hasTransactionReference()
+	{
+		return getTransactionReference() != null;
+	}
+
 }
